Error responses with empty parts are misread. When the server sends an empty `message` next to a filled `error`, the known BVN, phone, email and charge errors are not recognised, and the user gets a generic error with no text. An empty `message` should be treated like a missing one, so that `error` decides the result and supplies the text. Separately, an error response with an empty body currently fails with a `NullPointerException`; it should fail with `IncorrectApiError`, as a body without any usable content already does. Responses with a non-empty `message` must give the same results as today.

`toSpecificError` picks the text of an error with `message ?: error`. The elvis operator only reacts to null, so an empty `message` wins over a filled `error`. The guard near the end of the same `when` uses another rule: it throws `IncorrectApiError` only if `message.isNullOrEmpty() && error.isNullOrEmpty()`. A body with an empty `message` and a filled `error` therefore passes the guard as if it had usable text, and then the `else` branch takes the empty string anyway.

Take the body `{"message":"","error":"Invalid BVN"}` with code 400. Today `message ?: error` is the empty string, so the comparison with "Invalid BVN" is false, as are the other text comparisons. There is no transaction and no lock time, the guard does not fire because `error` is filled, and the result is `DefaultApiError("", 400)`. With the new rule the text is "Invalid BVN" and the result is `BvnVerificationError(listOf("bvn"))`. If `error` holds an unknown text such as "Card declined", the result is still a `DefaultApiError`, but it carries "Card declined" instead of an empty string.

I want the choice made once, at the top of the function, in a local value that is `message` unless it is null or empty, and `error` otherwise. Repairing each `message ?: error` in place would repeat a longer expression in every branch that uses it, and one of them could easily drift from the others again. Since a local value is also stable, the comparison and the constructor argument in the email and charge branches are certain to use the same text.

I test for empty and not for blank. The guard and the transaction branches already use `isNullOrEmpty`, and a blank test only in the text selection would create a new mismatch with them. A `message` made of spaces therefore keeps its current result. Going further would mean deciding what a blank text means for `TransactionError` as well, which is a different question.

The `MoneyTransferError` and `TransactionError` branches stay on `message` itself. They already require it to be non-empty, so they never carry an empty text. Letting them fall back to `error` would also change bodies whose `message` is null, which today go past these branches, and that is more than this problem calls for. One consequence of the new rule does deserve attention: a body with an empty `message`, a known text in `error` and a `lockTime` gives `TimeLockActiveError` today and will give the known error. That is already the outcome when `message` is null, so the two cases become consistent.

The not-null assertions remain safe. In the email and charge branches a match implies that the text is not null. In the `else` branch the text could only be null if `message` were null or empty and `error` were null, and the guard just before it throws in that case.

The second gap is in `mapEitherKnownApiError`. Gson returns null for an empty document and for the JSON literal `null`, and `.copy(statusCode = code)` is called directly on that result. For an empty body the `Try` block therefore ends in a `NullPointerException`, while the body `{}` ends in `IncorrectApiError` from the guard. Both bodies say equally little, so I throw `IncorrectApiError` inside the same `Try` when the parsed value is null. That failure type can already leave this block, so the operators after it should need no change, though how they turn it into an `AppError` still has to be checked.

Tests should pin an empty `message` with each kind of known text in `error`, and with an unknown text, checking the class and the carried text. They should also cover a filled `message` beside a different `error`, where `message` must still win, and both fields empty, which must still throw `IncorrectApiError`. For the parsing step, an empty body and a `null` literal should give the same outcome as `{}`.

@@ -2,7 +2,8 @@
  * Turns a parsed error body into a specific AppError and provides Rx operators that keep or drop
  * errors by class. mapEitherKnownApiError parses the error body with Gson into ApiError, sets
  * statusCode from the code that mapEitherKnownError passes, and classifies the result with
- * toSpecificError. The other operators work on the Left side of Either or Option streams. Every
+ * toSpecificError. A body that Gson parses to null gives IncorrectApiError, and an empty message is
+ * treated as missing. The other operators work on the Left side of Either or Option streams. Every
  * class test compares the exact runtime class, so subclasses never match.
  */
 package com.qualarel.kingspay.helpers
@@ -20,31 +21,39 @@
 import org.funktionale.tries.Try
 
 /**
- * These are matched without regard to case against message, or against error when message is null.
+ * These are matched without regard to case against message, or against error when message is null
+ * or empty.
  */
 private val emailVerificationMessages = listOf("email not verified",
         "Please provide your email address to proceed.",
         "Please verify your email to proceed.")
 
+/**
+ * The text of an error is message, or error when message is null or empty. MoneyTransferError and
+ * TransactionError still need message itself. IncorrectApiError is thrown when no other branch
+ * applies and both message and error are null or empty.
+ */
 @Throws(IncorrectApiError::class)
 fun ApiError.toSpecificError(): AppError {
+    val text = message.takeUnless { it.isNullOrEmpty() } ?: error
     return when {
         (!status.isNullOrEmpty() && status == "send_three_d_secure" && tdsSecureData != null && transaction != null) -> TdsRequestData(transaction!!.transactionId, tdsSecureData!!)
         status == "send_otp" -> OtpInterswitchRequestData(status, transaction, canSaveOtp)
         (!status.isNullOrEmpty()) -> PaymentRequest(status!!, transaction)
         (!errors.isNullOrEmpty()) -> BvnVerificationError(errors!!)
-        // Compares message when it is non-null, otherwise error; the match ignores case.
-        "You have already verified your BVN".equals(message ?: error, ignoreCase = true) -> BvnAlreadyVerifiedError
-        "Invalid BVN".equals(message ?: error, ignoreCase = true) -> BvnVerificationError(listOf("bvn"))
-        "You need to verify your phone number".equals(message ?: error, ignoreCase = true) -> PhoneNotVerifiedError
+        // Compares message when it is non-empty, otherwise error; the match ignores case.
+        "You have already verified your BVN".equals(text, ignoreCase = true) -> BvnAlreadyVerifiedError
+        "Invalid BVN".equals(text, ignoreCase = true) -> BvnVerificationError(listOf("bvn"))
+        "You need to verify your phone number".equals(text, ignoreCase = true) -> PhoneNotVerifiedError
         (transaction != null && !message.isNullOrEmpty() && transfer != null) -> MoneyTransferError(message!!, transaction!!, transfer!!)
-        // A match means message ?: error is non-null, so the !! here cannot throw.
-        emailVerificationMessages.any { it.equals(message ?: error, ignoreCase = true) } -> EmailConfirmationError(message?:error!!)
-        "Charge attempted".equals(message ?: error, ignoreCase = true) -> ChargeAttemptedError(message?:error!!)
+        // A match means text is non-null, so the !! here cannot throw.
+        emailVerificationMessages.any { it.equals(text, ignoreCase = true) } -> EmailConfirmationError(text!!)
+        "Charge attempted".equals(text, ignoreCase = true) -> ChargeAttemptedError(text!!)
         (transaction != null && !message.isNullOrEmpty()) -> TransactionError(message!!, transaction!!)
         (lockTime != null) -> TimeLockActiveError(lockTime!!)
         (message.isNullOrEmpty() && error.isNullOrEmpty()) -> throw IncorrectApiError()
-        else -> DefaultApiError(message ?:error!!, statusCode)
+        // text is null only when the branch above has already thrown.
+        else -> DefaultApiError(text!!, statusCode)
     }
 }
 
@@ -77,9 +86,17 @@
 
 }
 
+/**
+ * Gson returns null for an empty body and for a JSON null. Both fail with IncorrectApiError, like a
+ * body without any usable content.
+ */
 fun <T> Single<T>.mapEitherKnownApiError(gson: Gson): Single<Either<AppError, T>> {
     return this.mapEitherKnownError { errorBody, code ->
-        Try { gson.fromJson(errorBody.string(), ApiError::class.java).copy(statusCode = code).toSpecificError() }
+        Try {
+            val apiError = gson.fromJson(errorBody.string(), ApiError::class.java)
+                    ?: throw IncorrectApiError()
+            apiError.copy(statusCode = code).toSpecificError()
+        }
     }.toDefaultError()
 }
 
